The credit rules dialog lists every rule with its full body always showing. With several long rules the list becomes a wall of text, and there is no way to fold away rules the student has already read. Tapping a rule's title should collapse or expand its body. Every rule should still start expanded, so the dialog opens looking the way it does today. The choice should survive scrolling and row recycling. It should reset when a new rule list is supplied. Code that hosts the list should also be able to expand or collapse all rules at once and ask whether a given rule is expanded.

Today the adapter is a plain list. onCreateViewHolder inflates punch_rule_item and wraps it in MemberCourseViewHolder. onBindViewHolder copies the title and body of the rule at that position into tvTitle and tvContent, and that is all a row does. Nothing reacts to a tap. The listener field and the OnItemClickListener interface exist, but nothing in these lines ever calls them, and their ProductEntity parameter has nothing to do with rules. So a long rule body always takes its full height, and the reader cannot fold it away.

I want a per-row expanded or collapsed state that belongs to the adapter, not to the views. Rows get recycled, so a flag stored on a view would jump to another rule while scrolling. I keep a SparseBooleanArray called collapsed, keyed by adapter position. A position that is missing counts as expanded. That makes the default state an empty array, and the dialog opens exactly as it does now, with every body visible. Recording the collapsed positions, rather than the expanded ones, also means setData only has to clear the array to restore the default.

I considered reusing the existing listener and OnItemClickListener to report taps to the dialog and let it drive the folding. Its signature takes MemberIntro.ProductEntity, so it cannot carry a rule without changing an interface that other code may still refer to. Folding is also purely a display concern of this list. The host should not have to write it. So I leave the listener and the interface untouched, and the adapter handles the title tap itself.

The click handler goes on tvTitle once, in onCreateViewHolder, not on every bind. That avoids creating a listener object per bind. The handler reads holder.getAdapterPosition() at click time, so it always acts on the row's current position. If that position is RecyclerView.NO_POSITION, for example while a layout change is pending, the tap is ignored. Otherwise the handler flips the entry in collapsed, deleting it on expand so the array stays small. It then sets tvContent to GONE or VISIBLE directly. I do not call notifyItemChanged here, because the default item animator would crossfade the row and flicker in a small dialog. The state in collapsed is still what every later bind reads. I use an anonymous View.OnClickListener to match the Java level the rest of this class is written in.

onBindViewHolder must apply the state on every bind, or a recycled row would show the previous rule's visibility. The null-entry branch still skips setting text, as its comment says. I apply the visibility after that if block, though, so even a null entry does not inherit another position's collapsed body. The comment on the ViewHolder constructor says onBindViewHolder only sets text on the stored fields. That is no longer true, so I reword it to mention visibility and the one-time click handler. The class header comment also gains a sentence about tapping, the default expanded state, and the reset in setData.

setData now clears collapsed before notifyDataSetChanged. A new list means positions no longer refer to the same rules, and carrying the old state over would fold the wrong items. The constructor form does not go through setData. In that form the array simply starts empty, which is already correct. If someone mutates the supplied list in place without calling setData, the positional state stays, the same way the adapter's data already goes stale in that case. I do not try to guard against that.

For the host I add setAllExpanded(boolean) and isExpanded(int). setAllExpanded clears the array and, when asked to collapse, puts every position below getItemCount() in it. It then notifies once, since every row may change. isExpanded returns the negation of the stored flag, which is true for any position never touched. The dialog today constructs the adapter with a context only and then calls setData(rules). That path still compiles and still shows all bodies, so the dialog needs no change unless it wants the new calls.

Take a list of three rules. Under the present lines, tapping the title of the second row does nothing: all three bodies stay visible, and isExpanded does not exist. Under the new lines, the same tap finds position 1, puts it into collapsed, and sets the second tvContent to GONE. Scrolling the row away and back rebinds position 1, reads true from collapsed, and keeps the body hidden. A second tap deletes the entry and shows the body again. If the dialog then calls setData with a fresh list of two rules, collapsed is cleared and both bodies are visible. After setAllExpanded(false), positions 0 and 1 are stored, and isExpanded returns false for each.

A test should cover these cases:
- A freshly bound row has its body visible.
- One title click hides the body, and isExpanded turns false for that position.
- Rebinding the same position after recycling keeps it hidden.
- setData restores every row to expanded.
- setAllExpanded(false) followed by setAllExpanded(true) leaves every isExpanded true.
- A null entry in the list gets the visibility for its own position rather than a leftover one.

@@ -1,11 +1,15 @@
 /*
- * Lists credit rules as title and body pairs, one punch_rule_item row each. Data comes either
- * through the second constructor or through setData; only setData also notifies the RecyclerView,
- * so the constructor form relies on the list being supplied before the adapter is attached.
+ * Lists credit rules as title and body pairs, one punch_rule_item row each. Tapping a title
+ * collapses or expands that rule's body; every body starts expanded, and the state is kept per
+ * position until new data arrives through setData. Data comes either through the second
+ * constructor or through setData; only setData also notifies the RecyclerView and resets the
+ * collapsed state, so the constructor form relies on the list being supplied before the adapter
+ * is attached.
  */
 package com.evvifen.student.paycenter.member;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private List<CreditBaseBean.Rules> rules;
     private Context context;
     private OnItemClickListener listener;
+    // Positions whose body is hidden; a position missing here is expanded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public PunchRulesAdapter(Context context) {
         this.context = context;
@@ -46,7 +52,25 @@
 
     public void setData(List<CreditBaseBean.Rules> rules) {
         this.rules = rules;
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every current rule at once. The state is reset again by setData.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -57,7 +81,24 @@
     @Override
     public MemberCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.punch_rule_item, parent, false);
-        return new MemberCourseViewHolder(view);
+        final MemberCourseViewHolder holder = new MemberCourseViewHolder(view);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowCollapsed = !collapsed.get(position, false);
+                if (nowCollapsed) {
+                    collapsed.put(position, true);
+                } else {
+                    collapsed.delete(position);
+                }
+                holder.tvContent.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +110,9 @@
             holder.tvTitle.setText(bean.getTitle());
             holder.tvContent.setText(bean.getBody());
         }
+        // Visibility is applied even for a null entry so a recycled row never carries over
+        // another position's collapsed state.
+        holder.tvContent.setVisibility(collapsed.get(position, false) ? View.GONE : View.VISIBLE);
     }
 
     static class MemberCourseViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +122,9 @@
         TextView tvContent;
 
         /**
-         * Views are looked up once per inflated row here; onBindViewHolder only sets text on the
-         * stored fields.
+         * Views are looked up once per inflated row here; onBindViewHolder only sets text and the
+         * body's visibility on the stored fields, and the title's click handler is attached once
+         * in onCreateViewHolder.
          */
         MemberCourseViewHolder(View view) {
             super(view);
